When an Ethernet shortcut's key fails to decrypt or encrypt, the log says only "TLV decryption failed" or "TLV encryption failed". It does not say which node and port this was, why it failed, or what the object does next. These failures should be traceable without exposing any key material.

getKeyStringMrm and setKeyStringMrm both catch StringEncrypter.EncryptionException and log a single fixed severe line. The exception is dropped, so its message is lost. Nothing ties the failure to a shortcut, although each instance belongs to one node IP and port. The line also hides the outcome. On a failed decrypt the getter returns null, which callers then pass on, for example into a server group's MRM key. On a failed encrypt the old keyString is kept, and for a freshly built object that is null. With several shortcuts in a gateway server group, an operator cannot tell which one is broken.

I want one small private helper that describes the shortcut. It gives the node serial string, built the same way as in toString and getNodeName, plus the raw port number and getKeySettingString. Both catch blocks use it. I keep the existing "TLV ... failed" wording as the start of each message, so anyone searching logs for it still finds it. After the context I append the outcome and ex2.getMessage(). I do not log keyText or keyString themselves. I only say whether a stored or previous key exists, because the point is diagnosis, not revealing the secret. I also avoid the node collection lookup used by getInterfaceString, since these methods have no collection to hand.

The constructors call setKeyStringMrm after nodeIp, portNum and keySetting have been set, so the context is already valid there. Only mtuType, logicalIf, secIpAddress and the remote fields come later, and the helper does not use them. A caller that uses the no-arg constructor and sets the key first would log node 0 and port 0. That is acceptable and still honest. Return values, the null on failure and the kept previous key all stay exactly as they are. Only the log text changes.

Take nodeIp 10.0.0.5, port 3 and keySetting 1, where decryption throws. Today the log reads "TLV decryption failed". Afterwards it reads "TLV decryption failed for <serial of 10.0.0.5> port 3 (128 bit encryption), stored key present, returning null key: " followed by the exception message. For a new object whose encrypt fails, the message has "no previous key, key left unset" just before the exception message. A test should check that the node, the port and the outcome phrase appear in the message, and that the key text never does.

@@ -149,9 +149,19 @@
         	keyStr = RenratorUtil.getConfigEncrypter().decrypt(keyString);
         }
         catch (StringEncrypter.EncryptionException ex2) {
-    		NmsLogManager.getLogger().severe("TLV decryption failed");
+    		NmsLogManager.getLogger().severe("TLV decryption failed for " + getKeyLogContext()
+    				+ ", " + (keyString == null ? "no stored key" : "stored key present")
+    				+ ", returning null key: " + ex2.getMessage());
         }
 		return keyStr;
+	}
+
+	/**
+	 * Identifies this shortcut in key failure logs; never includes the key text itself.
+	 */
+	private String getKeyLogContext() {
+		return RenratorUtil.ipToSerialString(RenratorIpAddress.getIpAddressString(this.getNodeIp()))
+			+ " port " + this.getPortNum() + " (" + this.getKeySettingString() + ")";
 	}
 	
 	public String getInterfaceString(NmsNodeCollection nodeCollection)
@@ -297,7 +307,9 @@
         	keyString = RenratorUtil.getConfigEncrypter().encrypt(keyText);
         }
         catch (StringEncrypter.EncryptionException ex2) {
-    		NmsLogManager.getLogger().severe("TLV encryption failed");
+    		NmsLogManager.getLogger().severe("TLV encryption failed for " + getKeyLogContext()
+    				+ ", " + (keyString == null ? "no previous key, key left unset" : "previous key kept")
+    				+ ": " + ex2.getMessage());
         }
     }
 
